The DAO tests leave several data rules unchecked. The upgrade test is named as if the schema-1 file is upgraded only once, yet it never opens the file a second time, so a step that reruns, fails or doubles rows would go unnoticed. Currency balances are only checked for a currency with a single customer, so summing across customers and skipping deleted entries there is never tested. A customer whose entries are all deleted is not covered, and neither is a schema-1 file with no rows. These cases should be covered before the upgrade or balance code changes again.

The class has three tests. The first builds two customers, one with a Dollar currency and one with none, gives them a handful of entries including one deleted, clears the session and checks relations, the last transaction and balances. The second writes a schema-1 file by hand with raw SQL, marks it as version 1, opens it through `createDaoSession`, and checks that the old rows survive and that every newer table and column can be written and read. The third checks the order of the steps from `getUpgradeSteps`.

The second test is called `version1DatabaseIsUpgradedOnceAndEveryDaoWorks`, but nothing in it tests "once". It opens the file one time, asserts the version is `DaoMaster.SCHEMA_VERSION`, and never opens it again. If the stored version were not written back after the steps, or if the helper compared versions wrongly, the next open would run the steps again. Those steps add columns and tables, so a rerun would probably throw or leave rows doubled or lost. The test cannot catch this because it never opens the file a second time.

The balance checks have a similar gap. The Dollar check in the first test passes only because Ann is the sole Dollar customer, and its comment says so. A `getCurrencyBalance` that looked at one customer, or at the first customer of the currency, would still return 69.5. Deleted entries are checked through the currency total only for Ann, its sole customer. There is also no customer whose every entry is deleted. The one customer without a last transaction is `nobody`, who has no entries at all, and that is a different path from one whose entries are all filtered out.

Last, every upgrade test starts from a schema-1 file that already holds rows. An empty schema-1 file is a real case, for an install that was created and never used, and it takes a different path through any step that copies or rewrites rows.

I want four changes, all in tests and helpers. The first is a second open of the upgraded v1 file at the end of the existing upgrade test. The second is a new test with several customers spread over two currencies. The third is a new test for an empty schema-1 file. The fourth is two small helpers so those tests don't repeat setup.

The schema-1 setup is the bigger of the two helpers. The raw SQL now sits inline in the upgrade test, and the empty-file test needs the same three `CREATE TABLE` statements without the inserts. I will move it into a static `writeVersion1Database(app, name, withRows)` that creates the three tables, runs the four inserts only when `withRows` is true, sets version 1 and closes the file. The upgrade test calls it with `"v1.db"` and `true`, so the same rows land in the same file and its assertions keep the same values: 40 − 15 = 25, last amount "15", the "old note". The comment about version 1 making the helper run the upgrade moves into the helper's javadoc, where it stays true. I'd rather not copy the SQL into the new test, because two copies of a schema that is supposed to be frozen could drift apart without notice.

The second helper, `customer(s, name, currencyId)`, inserts a customer with the name and currency id and empty contact fields. It follows the call the file already makes with a literal `0` or `usd.getId()` in that position, so it takes a `long`. The new balance test creates four customers and would otherwise repeat a nine-argument constructor four times. I leave the existing tests' constructor calls as they are, since they pass distinct phones and creation dates that may matter to someone reading them.

For the reopen check, I open a second session with `app.createDaoSession("v1.db")` after the first session has written everything and read it back. Then I assert the raw version is still `DaoMaster.SCHEMA_VERSION`, and check counts that a rerun would disturb: one customer, three credit/debit rows, two notes, and one row each of EMI entry, attachment and receipt. I don't count currency rows, because an upgrade step might seed default currencies and I have no reason to pin that. Instead I load the Euro row by id and expect a balance of 30. I also reload the customer and expect it to still be check-listed, hold "img", balance to 30, and have "5" as the last amount. That is the entry dated 9, newer than the old ones dated 5 and 6.

Here is the balance test with its values. Euro has Cara with a credit of 50 at 1_000 and a debit of 20 at 2_000, and Dan with a credit of 12.25 at 1_500 and a deleted debit of 4 at 3_000. It also has Gone, whose only entry, a credit of 500 at 4_000, is deleted. Pound has only Eve, with a credit of 80. Expected: Cara 30, Dan 12.25, Gone 0 with no last transaction, Eve 80, Pound 80, Euro 30 + 12.25 + 0 = 42.25. Dan's last transaction must be the 12.25 entry, because his newer entry is deleted. A currency total that counted only its first customer would give 30 rather than 42.25. One that counted deleted entries would give 538.25. One that mixed currencies would give 122.25. So each of these faults shows up as a distinct number.

Gone is the case I most want. Gone's entry is also the newest row of all, at 4_000. A last-transaction query that dropped the deleted filter, or fell back to the newest row when no live row exists, would return it. Both faults are caught by asserting `assertNull` on the last transaction and 0 on the balance.

For the empty file, I write the schema-1 tables with no rows, open them as "v1-empty.db", and assert the version is current. I also assert zero rows in customer, credit/debit, notes, EMI entries, attachments and receipts. The file name differs from "v1.db" so the two tests cannot share state through one file. Then I make sure the upgraded empty schema really accepts data. I insert a customer with no currency and a debit of 12 dated 3, clear the session and read back: name "First", no currency, balance −12, last amount "12". The debit goes through `entry`, which fills the created-date column that schema 1 lacked, so the column must exist.

Every call the new code makes already appears in the file in the same form: `createDaoSession`, `getDatabasePath`, the DAO getters, `insert`, `insertInTx`, `load`, `loadAll`, `count`, `clear`, `getCurrencyBalance`, `getCustomerBalance`, `getLastTransaction`, and the raw version lookup. `count()` is used here on other DAOs, but it is the same library method the notes check already calls. No import changes, since `SQLiteDatabase`, `AppController` and the model wildcard are already imported. `insertInTx` on the currency DAO is the same varargs call the first test makes on the customer DAO.

Nothing in the existing checks gets looser. The first test is untouched. In the upgrade test, only the setup moves into the helper, and every assertion stays in place with the same values. The step-order test is unchanged. I also update the header comment, which describes what the class checks, so that it mentions the reopen and the empty file.

One assumption needs checking when this runs. The second session on "v1.db" opens while the first is still live, which SQLite allows, and I expect it to see every row the first session wrote because each of those writes was committed on its own. Each test also probably starts from a fresh default database under Robolectric, as the first test already assumes when it calls Ann the only Dollar customer. The new balance test relies on that too.

@@ -1,9 +1,10 @@
 /*
  * Checks the DAO layer beneath the screens. One part covers relations and the last-transaction and
  * balance rules over live entries. The other covers a schema-1 database brought to the current
- * schema by the upgrade helper, with its old rows kept and every new table and column usable. Each
- * test writes rows, clears the session and reads them back, so the checks reach the database
- * instead of objects already held in memory.
+ * schema by the upgrade helper, with its old rows kept, every new table and column usable, no step
+ * run again when the file is reopened, and an empty schema-1 file upgraded as well. Each test
+ * writes rows, clears the session and reads them back, so the checks reach the database instead of
+ * objects already held in memory.
  */
 package com.bralanor.billingapp.data;
 
@@ -33,6 +34,34 @@
         CreditDebit e = new CreditDebit(null, c.getCustomerId(), amount, credit, "c" + amount, new Date(date), new Date(date + 1), deleted);
         s.getCreditDebitDao().insert(e);
         return e;
+    }
+
+    /** Inserts a customer with the given currency id, where 0 stands for no currency. */
+    static Customer customer(DaoSession s, String name, long currencyId) {
+        Customer c = new Customer(null, name, "", "", "", currencyId, null, false, new Date());
+        s.getCustomerDao().insert(c);
+        return c;
+    }
+
+    /**
+     * Writes a schema-1 database (customer, CREDIT_DEBIT, notes only) under name and sets its
+     * version to 1, which makes the helper run the upgrade steps when a session opens the file.
+     * With rows, it holds the customer Old, a credit of 40 dated 5, a debit of 15 dated 6 and one
+     * note.
+     */
+    static void writeVersion1Database(AppController app, String name, boolean withRows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
+        old.execSQL("CREATE TABLE customer (_id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, CONTACT_NAME TEXT, EMAIL TEXT, PHONE TEXT)");
+        old.execSQL("CREATE TABLE CREDIT_DEBIT (_id INTEGER PRIMARY KEY AUTOINCREMENT, CUSTOMER_ID INTEGER NOT NULL, AMOUNT TEXT, IS_CREDIT INTEGER NOT NULL, COMMENT TEXT, DATE INTEGER)");
+        old.execSQL("CREATE TABLE notes (note TEXT, DATE INTEGER, _id INTEGER PRIMARY KEY AUTOINCREMENT)");
+        if (withRows) {
+            old.execSQL("INSERT INTO customer (NAME, EMAIL) VALUES ('Old', 'o@x')");
+            old.execSQL("INSERT INTO CREDIT_DEBIT (CUSTOMER_ID, AMOUNT, IS_CREDIT, DATE) VALUES (1, '40', 1, 5)");
+            old.execSQL("INSERT INTO CREDIT_DEBIT (CUSTOMER_ID, AMOUNT, IS_CREDIT, DATE) VALUES (1, '15', 0, 6)");
+            old.execSQL("INSERT INTO notes (note, DATE) VALUES ('old note', 7)");
+        }
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -76,22 +105,48 @@
         assertEquals(0, nobody.getCustomerBalance(), 0);
     }
 
+    /**
+     * A currency's balance adds up the live entries of every customer in that currency and none of
+     * another currency's; a customer whose entries are all deleted counts as having none.
+     */
+    @Test
+    public void currencyBalanceSumsEveryCustomerOfTheCurrencyAndSkipsDeletedEntries() {
+        DaoSession s = AppController.getInstance().getDaoSession();
+        CurrencyTypes eur = new CurrencyTypes(null, "Euro", "E");
+        CurrencyTypes gbp = new CurrencyTypes(null, "Pound", "L");
+        s.getCurrencyTypesDao().insertInTx(eur, gbp);
+        Customer cara = customer(s, "Cara", eur.getId());
+        Customer dan = customer(s, "Dan", eur.getId());
+        Customer gone = customer(s, "Gone", eur.getId());
+        Customer eve = customer(s, "Eve", gbp.getId());
+        entry(s, cara, "50", true, 1_000, false);
+        entry(s, cara, "20", false, 2_000, false);
+        entry(s, dan, "12.25", true, 1_500, false);
+        entry(s, dan, "4", false, 3_000, true); // Dan's newest, but deleted
+        entry(s, gone, "500", true, 4_000, true); // newest of all, but deleted
+        entry(s, eve, "80", true, 1_000, false);
+        s.clear();
+
+        // Cara 50 - 20 = 30, Dan 12.25 and Gone 0 make 42.25; Eve's 80 stays with the Pound.
+        assertEquals(42.25, s.getCurrencyTypesDao().load(eur.getId()).getCurrencyBalance(), 1e-9);
+        assertEquals(80, s.getCurrencyTypesDao().load(gbp.getId()).getCurrencyBalance(), 1e-9);
+        assertEquals(30, s.getCustomerDao().load(cara.getCustomerId()).getCustomerBalance(), 1e-9);
+        assertEquals(80, s.getCustomerDao().load(eve.getCustomerId()).getCustomerBalance(), 1e-9);
+        Customer d = s.getCustomerDao().load(dan.getCustomerId());
+        assertEquals(12.25, d.getCustomerBalance(), 1e-9);
+        assertEquals("12.25", d.getLastTransaction().getAmount());
+        // Every entry of Gone is deleted: no last transaction, even though its entry is the newest
+        // row of all, and a balance of 0.
+        Customer g = s.getCustomerDao().load(gone.getCustomerId());
+        assertNull(g.getLastTransaction());
+        assertEquals(0, g.getCustomerBalance(), 0);
+    }
+
     /** A schema-1 database (customer, CREDIT_DEBIT, notes only) opens through the upgrade helper. */
     @Test
     public void version1DatabaseIsUpgradedOnceAndEveryDaoWorks() {
         AppController app = AppController.getInstance();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("v1.db"), null);
-        old.execSQL("CREATE TABLE customer (_id INTEGER PRIMARY KEY AUTOINCREMENT, NAME TEXT, CONTACT_NAME TEXT, EMAIL TEXT, PHONE TEXT)");
-        old.execSQL("CREATE TABLE CREDIT_DEBIT (_id INTEGER PRIMARY KEY AUTOINCREMENT, CUSTOMER_ID INTEGER NOT NULL, AMOUNT TEXT, IS_CREDIT INTEGER NOT NULL, COMMENT TEXT, DATE INTEGER)");
-        old.execSQL("CREATE TABLE notes (note TEXT, DATE INTEGER, _id INTEGER PRIMARY KEY AUTOINCREMENT)");
-        old.execSQL("INSERT INTO customer (NAME, EMAIL) VALUES ('Old', 'o@x')");
-        old.execSQL("INSERT INTO CREDIT_DEBIT (CUSTOMER_ID, AMOUNT, IS_CREDIT, DATE) VALUES (1, '40', 1, 5)");
-        old.execSQL("INSERT INTO CREDIT_DEBIT (CUSTOMER_ID, AMOUNT, IS_CREDIT, DATE) VALUES (1, '15', 0, 6)");
-        old.execSQL("INSERT INTO notes (note, DATE) VALUES ('old note', 7)");
-        // Setting version 1 makes the helper run the upgrade steps when the session opens the
-        // file.
-        old.setVersion(1);
-        old.close();
+        writeVersion1Database(app, "v1.db", true);
 
         DaoSession s = app.createDaoSession("v1.db");
         assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) s.getDatabase().getRawDatabase()).getVersion());
@@ -136,6 +191,53 @@
         assertEquals("pdf", s.getCustomerAttachmentDao().loadAll().get(0).getFileType());
         assertEquals(e.getId().longValue(), s.getTransactionReceiptsDao().loadAll().get(0).getTransactionId());
         assertEquals("Old", s.getCreditDebitDao().load(e.getId()).getCustomer().getName());
+
+        // Opening the same file again finds it at the current version, so no step runs a second
+        // time: a repeated step would fail on the columns and tables that already exist, or leave
+        // the rows doubled or lost.
+        DaoSession reopened = app.createDaoSession("v1.db");
+        assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) reopened.getDatabase().getRawDatabase()).getVersion());
+        assertEquals(1, reopened.getCustomerDao().count());
+        assertEquals(3, reopened.getCreditDebitDao().count());
+        assertEquals(2, reopened.getNotesDao().count());
+        assertEquals(1, reopened.getEmiEntryDao().count());
+        assertEquals(1, reopened.getCustomerAttachmentDao().count());
+        assertEquals(1, reopened.getTransactionReceiptsDao().count());
+        assertEquals(30, reopened.getCurrencyTypesDao().load(eur.getId()).getCurrencyBalance(), 0);
+        Customer kept = reopened.getCustomerDao().load(c.getCustomerId());
+        assertTrue(kept.getIsCheckListed());
+        assertEquals("img", kept.getImage());
+        // The new credit dated 9 is newer than the old entries dated 5 and 6.
+        assertEquals(30, kept.getCustomerBalance(), 0);
+        assertEquals("5", kept.getLastTransaction().getAmount());
+    }
+
+    /** A schema-1 database without any rows upgrades as well, and every table starts empty. */
+    @Test
+    public void emptyVersion1DatabaseUpgradesToEmptyUsableTables() {
+        AppController app = AppController.getInstance();
+        writeVersion1Database(app, "v1-empty.db", false);
+
+        DaoSession s = app.createDaoSession("v1-empty.db");
+        assertEquals(DaoMaster.SCHEMA_VERSION, ((SQLiteDatabase) s.getDatabase().getRawDatabase()).getVersion());
+        assertEquals(0, s.getCustomerDao().count());
+        assertEquals(0, s.getCreditDebitDao().count());
+        assertEquals(0, s.getNotesDao().count());
+        assertEquals(0, s.getEmiEntryDao().count());
+        assertEquals(0, s.getCustomerAttachmentDao().count());
+        assertEquals(0, s.getTransactionReceiptsDao().count());
+
+        // The first rows written after the upgrade go through the added columns, among them the
+        // entry's created date, and read back from the database.
+        Customer first = customer(s, "First", 0);
+        entry(s, first, "12", false, 3, false);
+        s.clear();
+        Customer read = s.getCustomerDao().load(first.getCustomerId());
+        assertEquals("First", read.getName());
+        assertNull(read.getCurrencyTypes());
+        assertEquals(-12, read.getCustomerBalance(), 0);
+        assertEquals("12", read.getLastTransaction().getAmount());
+        assertEquals(new Date(4), read.getLastTransaction().getCreatedDate());
     }
 
     /** UpgradeStepComparator: the steps come in version order, each version once. */
